Looking up recent client errors, such as everything from the last 24 hours, means each caller works out the start of the log time window by hand and clears any earlier log time criterion itself. Let callers ask the message query for the most recent span directly, replacing earlier log time criteria and rejecting a span that is not positive. Default ordering and direct field use stay as they are.

The bean is a passive holder of criteria: every column has a value, a list and an operator, all null at first, and logTime also has From and To bounds. Callers set the public fields directly, so "the last day" only exists as arithmetic in the calling code. For error messages that is probably the most common question, and the constructor already leans that way by ordering on logOid with ascendant false, largest key first.

The arithmetic is easy to get wrong. Take a clock reading of 1700000000000 and a wish for the last 30 days. A caller who writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, and subtracting that puts logTimeFrom at 1701702967296, in the future, and the bean accepts it silently. With limitLogTimeToLast(30, TimeUnit.DAYS) the span is 2592000000 as a long and logTimeFrom becomes 1697408000000. For 24 hours the start is 1699913600000.

I could add a new public field holding a duration, in keeping with the field-based style, but whatever turns this bean into a query would have to learn about it, and until then the field would do nothing. Filling the existing logTimeFrom should need no change elsewhere; that the query code honours that bound when logTimeOper is null is probably so, since null is the starting state, but it still has to be checked. I put the method in this abstract class because the logTime criteria belong to it, and ClientErrorMessageQueryBean extends it, so instances of that class get the method by inheritance. I avoid a set prefix so that nothing that scans for bean setters takes it for a property.

The window has to be the only logTime criterion afterwards. If a bean is reused and still carries a single logTime, a list, an operator or an old upper bound, mixing those with the new start could give a contradictory query, so I reset all four to null. I leave the upper end open rather than setting it to now, because a record stamped by a clock slightly ahead would otherwise fall out. The start is fixed at the time of the call, so a bean kept for later does not slide along; calling again moves it. A zero or negative span has no sensible meaning, and 500 microseconds converts to 0 milliseconds, so I test the converted value and throw IllegalArgumentException before touching any field. A null unit fails at the conversion, also before any field changes.

A test should read the clock before and after the call and check that logTimeFrom lies between those readings less the span. It should preset the other logTime fields and see them null afterwards, confirm that loginId, orderBy and ascendant are untouched, and check that 0, -1 and 500 microseconds throw while leaving an earlier logTimeFrom in place. The header comment says callers only set fields directly, which stops being the whole story, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Holds filter criteria for querying ClientErrorMessage records. For each column it keeps a single
  * value, a list of values and a QueryOperEnum operator, all starting as null, and logTime also
- * carries From and To bounds. Callers set the public fields directly. The protected constructor
+ * carries From and To bounds. Callers set the public fields directly, or call limitLogTimeToLast
+ * for a logTime window that reaches back from the current time. The protected constructor
  * fixes the default ordering through the orderBy and ascendant fields inherited from
  * BaseQueryBean. statOid and statsSqb link a message query to the ClientErrorStats entity, and
  * ClientErrorMessageQueryBean is the concrete subclass that gets instantiated.
@@ -155,4 +156,28 @@
 		// oids 12, 11, 10 in that order.
 		ascendant = false;
 	}
+
+	/**
+	 * Restricts logTime to the most recent span, e.g. the last 24 hours, counted back from the
+	 * moment of this call. The start of the window goes into logTimeFrom, while logTimeTo stays
+	 * open so that records stamped by a clock slightly ahead of this one still qualify.
+	 * <P>Any criterion set on logTime before is replaced; the other columns keep theirs. The
+	 * window does not move on by itself, so call this again before reusing the bean later.</P>
+	 *
+	 * @param amount length of the span, in the given unit
+	 * @param unit unit of the amount
+	 * @throws IllegalArgumentException if the span is shorter than one millisecond
+	 */
+	public void limitLogTimeToLast(long amount, java.util.concurrent.TimeUnit unit) {
+		long spanMillis = unit.toMillis(amount);
+		if (spanMillis <= 0) {
+			throw new IllegalArgumentException("logTime span must be at least 1 ms: "
+					+ amount + " " + unit);
+		}
+		logTime = null;
+		logTimeValues = null;
+		logTimeOper = null;
+		logTimeFrom = new Date(System.currentTimeMillis() - spanMillis);
+		logTimeTo = null;
+	}
 }
